The notification settings button only works on Android 8.0 (API 26) and later. On older devices there is no screen for the action it sends, so a tap can crash the app. On those releases it should open the app's system details page instead, where notifications can still be turned off.

When the button is tapped, the click listener finds the hosting Activity. If it finds one, it then builds an Intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS and the package extra on every release. The @TargetApi(26) annotation only quiets lint. It does not stop the code from running on older releases. On a device below API 26 no system activity is registered for that action. activity.startActivity(intent) then most likely throws ActivityNotFoundException inside the click handler, which takes the app down. The preference row itself is still shown on those devices, so the button is live but broken.

Hiding the preference on old releases would be one way out. But pre-26 users can still turn notifications on and off, just from a different page. The application details screen has existed since API 9 and shows the app's notification toggle, so falling back to it keeps the button useful. I branch on Build.VERSION.SDK_INT >= 26. The existing action and extra stay exactly as they are for new releases. Older releases get Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with the package given as a "package:" URI built by Uri.fromParts. That screen reads the package from the data URI, not from an extra. This needs two new imports, android.os.Build and android.net.Uri. The @TargetApi(26) annotation and its comment stay accurate, because the API 26 constant is now only reached behind the version check.

Edge cases:
- If no Activity is found, the listener still returns before any intent is built. The fallback changes nothing there.
- At exactly API 26 the check is >=, so Oreo keeps the notification screen.
- The package name still comes from getContext().getPackageName() in both branches.

A test should check the intent for each SDK level: its action, and either the extra or the data URI.

Example on an API 24 device:
- Today, a tap builds action "android.settings.APP_NOTIFICATION_SETTINGS" with the APP_PACKAGE extra, and the start most likely fails.
- With the new lines, the same tap builds action "android.settings.APPLICATION_DETAILS_SETTINGS" with data "package:" followed by the app's package name, and the details page opens.

On an API 30 device, both before and after, the intent is the notification settings action with the package extra.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
@@ -80,10 +82,18 @@
 							return;
 						}
 
-						Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-						// This key is the value of Settings.EXTRA_APP_PACKAGE; the settings screen
-						// uses it to choose which app's notifications to show.
-						intent.putExtra("android.provider.extra.APP_PACKAGE", getContext().getPackageName());
+						Intent intent;
+						if (Build.VERSION.SDK_INT >= 26) {
+							intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+							// This key is the value of Settings.EXTRA_APP_PACKAGE; the settings screen
+							// uses it to choose which app's notifications to show.
+							intent.putExtra("android.provider.extra.APP_PACKAGE", getContext().getPackageName());
+						} else {
+							// Older releases have no per-app notification screen; the app details
+							// screen is the closest match and holds the notification toggle.
+							intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+									Uri.fromParts("package", getContext().getPackageName(), null));
+						}
 						activity.startActivity(intent);
 					}
 				}
